One stray file in the custom sticker directory, with a name that is not a number, can crash the custom sticker page when it sorts the list. Such files should be left out of the grid, with a warning in the log, so the real stickers still appear. Taps are fragile too. A tap that lands while the grid is being rebuilt can crash and should be ignored. A failed deletion says nothing, and a sticker whose file has vanished is still sent on. In both cases the user should get a short message and an up-to-date grid.

The page trusts the directory completely. `refresh` takes whatever `FileUtil.listFiles` returns and sorts it with a comparator that calls `Long.parseLong` on both names. Nothing around that call catches `NumberFormatException`, so a single file with an unexpected name takes down the whole scan, and the stickers that are perfectly fine never reach `setStickers`.

Take a directory holding `12`, `.nomedia` and `7`. Under the present lines the sort has to compare `.nomedia` with something, `Long.parseLong(".nomedia")` throws, and the exception leaves `refresh`. With the names checked first, `.nomedia` is skipped with a warning, and the adapter receives `12` and then `7`. A directory holding `5`, `12` and `7` still comes out as 12, 7, 5.

There are two reasonable things to do with a badly named file: put it at the end of the grid or leave it out. I choose to leave it out. The present code states that file names are numbers, so a file that breaks the rule is most likely not something the sticker feature saved, and showing it would probably produce a blank or broken cell. I do not want to delete or rename it either, because the page cannot know who put it there. A log line with the file name is enough for someone wondering why it does not appear.

Catching the exception around the entire sort would be shorter, but it gives a worse result: the list would be left partly ordered, or I would have to hand over nothing at all. Checking each name before the sort keeps the damage to the one offending file. The check uses the same `Long.parseLong` as the comparator, so the two cannot disagree. A name made of digits but too large for a `long` is also rejected, which is right, since the comparator could not handle it either.

One small case changes quietly. When the directory holds only one file, the sort never calls the comparator, so today a lone `.nomedia` does not throw and is passed to the adapter as if it were a sticker. After the change the adapter receives an empty list instead. That is consistent with the rule for larger directories, and I would rather have one rule than one that depends on how many files happen to be there.

The comparator has a second weakness. It returns either -1 or 1 and never 0, so for `5` and `05`, which have the same value, it answers 1 in both directions. That breaks the `Comparator` contract, and the library sort is allowed to throw `IllegalArgumentException` when it notices. `Long.compare` with the second name first gives the same descending order for different values and 0 for equal ones. As I am making this sort safe against odd names, it belongs in the same piece of work.

The click handler has its own way to crash. It reads `stickers.get(getAdapterPosition() - 1)` without looking at the position. `setStickers` calls `notifyDataSetChanged`, and until the next layout pass `RecyclerView` reports `NO_POSITION`, which is -1, for the existing holders. If two delete controls are tapped almost together, the first tap deletes and rescans, and the second can arrive in that gap. The lookup then becomes `get(-2)`, which throws an index exception.

I put that lookup in a small method on the adapter, next to the list it reads. For position -1 the index is -2 and the method returns null; for position 1 the index is 0 and it returns the first file. An index past the end or a missing list also gives null. The handler simply returns on null, without a message: the user has just seen the grid change, and at that moment there is no way to tell which sticker was meant. Guessing from an older position could delete the wrong file, which is much worse than dropping a tap.

Deletion is the next gap. The handler calls `FileUtils.deleteFile(file)`, ignores any outcome, and rescans. If the file cannot be removed, the sticker just comes back and the user is told nothing. I do not rely on what `deleteFile` returns; asking `file.exists()` afterwards answers the question that matters. This assumes the deletion is finished when the call returns, which is probably so, because the present code rescans straight after it and would otherwise show stale rows. The rescan stays in both outcomes, so the grid always reflects the disk.

The same question matters for an ordinary tap. The list is only as fresh as the last scan, and the file may have been removed since by something else. Today the handler posts the path regardless, leaving whoever receives the event with a path that leads nowhere. I check that the file exists first; if it does not, the user gets a message, the page rescans, and nothing is posted. For a file that exists, the event is the same `CodeNameBean` with code 0 and the path. If a vanished file is tapped on its delete control instead, no message is needed: the user wanted it gone, and the rescan removes the row.

For messages I use a short `Toast` on the page's activity, since both cases arise in a click handler on the main thread and neither needs a decision from the user. The texts are plain English in the code; moving them into string resources would touch other files, so I leave that aside. `ResourceGroupAdapter` builds this page from an item view and an activity, and I keep the constructor and the public methods as they are. The comment at the top of the class also needs a sentence about the new behaviour.

Tests should pin the directory cases first: a mix of numeric and other names yields only the numeric ones in descending order, a name too large for a `long` is skipped, and `5` beside `05` sorts without an exception. For taps, a click at position -1 must neither throw, delete nor post; a file still present after deletion must lead to a message and a rescan; and a tap on a missing file must post nothing. A tap on an existing sticker should still post its path with code 0.

@@ -6,13 +6,17 @@
  * add cell open the photo picker for one image. Every sticker row shares the deleteMode flag: a
  * long press toggles it, hiding the page clears it, and both send a "DELETE_BTN" payload so only
  * the delete controls are redrawn. Tapping a sticker posts its path with code 0 on the event bus,
- * and tapping its delete control removes the file and rescans.
+ * and tapping its delete control removes the file and rescans. Files whose names are not numbers
+ * are left out of the grid. A sticker that cannot be deleted, or whose file is gone when it is
+ * tapped, gives the user a short message and a rescan.
  */
 package app.sticker2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +41,7 @@
 import app.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +51,8 @@
 import files.FileUtil;
 
 public class CustomStickerPage extends BaseViewHolder {
+    private static final String TAG = "CustomStickerPage";
+
     private CanScrollGridLayoutManager layoutManager;
     private StickerAdapter adapter;
     private RecyclerView recyclerView;
@@ -104,16 +111,40 @@
             this.adapter.setStickers(null);
             return;
         }
-        List<File> files = FileUtil.listFiles(dir, false);
+        List<File> files = new ArrayList<>();
+        for (File file : FileUtil.listFiles(dir, false)) {
+            // One stray file must not keep the real stickers from showing.
+            if (hasNumericName(file)) {
+                files.add(file);
+            } else {
+                Log.w(TAG, "Ignoring " + file.getName() + ": its name is not a number");
+            }
+        }
         // File names are numbers; the largest comes first
         Collections.sort(files, new Comparator<File>() {
             public int compare(File o1, File o2) {
-                // Names are parsed as long, so a file whose name is not a number throws
-                // NumberFormatException here; names 5, 12 and 7 come out as 12, 7, 5.
-                return Long.parseLong(o1.getName()) > Long.parseLong(o2.getName()) ? -1 : 1;
+                // Only names that parse as long get this far; names 5, 12 and 7 come out as
+                // 12, 7, 5.
+                return Long.compare(Long.parseLong(o2.getName()), Long.parseLong(o1.getName()));
             }
         });
         this.adapter.setStickers(files);
+    }
+
+    /**
+     * Whether the name can be sorted as a long; digits beyond the range of a long do not count.
+     */
+    private static boolean hasNumericName(File file) {
+        try {
+            Long.parseLong(file.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,9 +196,23 @@
             int id = v.getId();
             // Looked up on each click from the current adapter position, so the file matches the
             // row even after earlier deletions shifted it.
-            File file = (File) CustomStickerPage.this.adapter.stickers.get(getAdapterPosition() - 1);
+            File file = CustomStickerPage.this.adapter.getSticker(getAdapterPosition());
+            if (file == null) {
+                // The grid is being rebuilt, so there is no telling which sticker was meant.
+                return;
+            }
+            if (id != ResourceIds.stickerDelete && !file.exists()) {
+                // The file went away after the last scan; the rescan drops its row.
+                showMessage("This sticker is no longer available");
+                refresh(0);
+                return;
+            }
             if (id == ResourceIds.stickerDelete) {
                 FileUtils.deleteFile(file);
+                if (file.exists()) {
+                    Log.w(TAG, "Could not delete sticker " + file.getName());
+                    showMessage("This sticker could not be deleted");
+                }
                 // refresh rescans the directory instead of removing one row, so the list, the
                 // count and the empty view are all rebuilt; deleting the last sticker brings the
                 // empty view back.
@@ -199,6 +244,19 @@
         public int getItemViewType(int position) {
             // Type 0 is the add cell and type 1 is every sticker row.
             return position == 0 ? 0 : 1;
+        }
+
+        /**
+         * The sticker shown at an adapter position, or null when there is none, as for the add
+         * cell or for RecyclerView.NO_POSITION, which a row reports until the next layout after
+         * notifyDataSetChanged.
+         */
+        private File getSticker(int position) {
+            int index = position - 1;
+            if (this.stickers == null || index < 0 || index >= this.stickers.size()) {
+                return null;
+            }
+            return this.stickers.get(index);
         }
 
         public void setStickers(List<File> stickers) {
